The notification switch handler spells out the same service bookkeeping four times: build an Intent for Fss or BackgroundCopyService, commit the matching Fssrunning or Ssrunning flag, then start or stop the service. The copyToggling guard is also written out once per branch. Because of this, it is easy to change one branch and miss the other, or to let a flag and its service drift apart. The handler should read as a plain description of which services run when the switch flips. Its behaviour, stored flags, toast and help dialog must stay exactly as they are.

Today onCheckedChanged splits on isChecked, and each side first tests !outer.copyToggling on its own. When the switch goes on, the handler creates an Intent for Fss, starts it and commits Fssrunning as true. It then creates an Intent for BackgroundCopyService, commits Ssrunning as false and stops that service. Last, it forces the copy switch on with notifToggling raised. When the switch goes off, it may show the help dialog, commits Fssrunning as false and stops Fss. If copySwitch is still checked, it commits Ssrunning as true, starts BackgroundCopyService and shows the toast. That is four copies of "intent, flag, start or stop", and the order of the flag write and the service call is not even the same across them.

The real weakness is that each preference key is tied to its service class only by being written next to it each time. Nothing keeps the "Fssrunning" key next to Fss.class or the "Ssrunning" key next to BackgroundCopyService.class except care. A small private helper fixes this. It takes the service class, the flag name and the wanted state, commits the flag, and starts or stops the service to match. Every transition then becomes a single line that names the service, its flag and the state. I keep it private to this listener. SettingsFragment or CopySwitchListener probably do similar work, but pulling it into the fragment would reach beyond this one handler.

The doubled guard collapses into a single early return when copyToggling is set. The old comment explaining the guard sits inside the on branch only, yet the off branch has the same reason to skip. So I move that explanation onto the early return, where it covers both cases. The help-dialog comment and the copy-in-background comment stay where they are, because they still describe the lines under them.

I considered keeping the exact per-call order instead. In the old lines Fss is started before its flag is committed, while BackgroundCopyService gets its flag before startService. Keeping both orders would need either two helpers or an extra parameter, and both miss the point of the cleanup. The helper always commits the flag first. This is probably unobservable. startService and stopService only queue the request, and the service's onCreate and onStartCommand run on the main thread after this listener returns. The synchronous commit has therefore already happened whichever way round the lines are written. If anything, Fss can now never see a stale Fssrunning.

The notifToggling bracket around copySwitch.setChecked(true) stays exactly as it is. It has to wrap only that call, so CopySwitchListener does not start Fss a second time. The cbnotifdonotshow check and showNotifHelp call keep their position before Fss is stopped, and the toast text is untouched. No stored keys change, so saved preferences and the restore in SettingsFragment.onStart still read the same values.

Two cases check that nothing moved. First, switching on while copyToggling is false: before and after, Fssrunning ends true and Fss is started, Ssrunning ends false and BackgroundCopyService is stopped, and the copy switch ends checked. Second, switching off while copySwitch is checked and cbnotifdonotshow holds its default of true: before and after, the help dialog shows, Fssrunning is false and Fss stopped, Ssrunning is true and BackgroundCopyService started, and "Copy Service Running in Background" is toasted. With copyToggling set, both versions do nothing for either value of isChecked.

A test should flip the switch both ways, with copyToggling both set and clear and with copySwitch both checked and unchecked. It should assert the two preference values and the started or stopped services for each combination. It should also check that the switch-on path does not start Fss a second time through CopySwitchListener.

@@ -21,35 +21,27 @@
 class NotifSwitchListener implements CompoundButton.OnCheckedChangeListener {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // This is skipped while copyToggling is set, because then CopySwitchListener or the
+        // restore in SettingsFragment.onStart caused the change.
+        if (outer.copyToggling)
+            return;
         if (isChecked) {
-            // This is skipped while copyToggling is set, because then CopySwitchListener or the
-            // restore in SettingsFragment.onStart caused the change.
-            if (!outer.copyToggling) {
-                Intent fsService = new Intent(outer.getActivity(), Fss.class);
-                outer.getActivity().startService(fsService);
-                outer.prefs.edit().putBoolean("Fssrunning", true).commit();
-                Intent ssservice = new Intent(outer.getActivity(), BackgroundCopyService.class);
-                outer.prefs.edit().putBoolean("Ssrunning", false).commit();
-                outer.getActivity().stopService(ssservice);
-                outer.notifToggling = true;
-                // The copy switch is forced on, and notifToggling makes CopySwitchListener skip
-                // starting Fss a second time.
-                outer.copySwitch.setChecked(true);
-                outer.notifToggling = false;
-            }
-        } else if (!outer.copyToggling) {
+            setServiceRunning(Fss.class, "Fssrunning", true);
+            setServiceRunning(BackgroundCopyService.class, "Ssrunning", false);
+            outer.notifToggling = true;
+            // The copy switch is forced on, and notifToggling makes CopySwitchListener skip
+            // starting Fss a second time.
+            outer.copySwitch.setChecked(true);
+            outer.notifToggling = false;
+        } else {
             // The default of true shows the help on first use. NotifHelpCheckListener writes false
             // to suppress it.
             if (outer.prefs.getBoolean("cbnotifdonotshow", true))
                 outer.showNotifHelp();
-            Intent fsService = new Intent(outer.getActivity(), Fss.class);
-            outer.prefs.edit().putBoolean("Fssrunning", false).commit();
-            outer.getActivity().stopService(fsService);
+            setServiceRunning(Fss.class, "Fssrunning", false);
             // Copying carries on in the background with BackgroundCopyService only while the copy switch stays on.
             if (outer.copySwitch.isChecked()) {
-                Intent ssservice = new Intent(outer.getActivity(), BackgroundCopyService.class);
-                outer.prefs.edit().putBoolean("Ssrunning", true).commit();
-                outer.getActivity().startService(ssservice);
+                setServiceRunning(BackgroundCopyService.class, "Ssrunning", true);
                 Toast.makeText(outer.getActivity(), "Copy Service Running in Background", Toast.LENGTH_SHORT).show();
             }
         }
@@ -59,5 +51,18 @@
         outer = paramSettingsFragment;
     }
 
+    /**
+     * Commits the running flag for a service and then starts or stops that service to match, so the
+     * flag and the service never disagree.
+     */
+    private void setServiceRunning(Class<?> service, String flag, boolean running) {
+        Intent intent = new Intent(outer.getActivity(), service);
+        outer.prefs.edit().putBoolean(flag, running).commit();
+        if (running)
+            outer.getActivity().startService(intent);
+        else
+            outer.getActivity().stopService(intent);
+    }
+
     final SettingsFragment outer;
 }
